Tapping save twice on the showcase edit screen sends the same entries to the server twice. Saving shows no loading state, so nothing stops a second tap while the first request is still pending, and the success handling then runs twice. A save should be sent only once while one is pending. After it finishes, whether it worked or failed, saving again should be possible, and the screen should be able to ask whether a save is still pending.

Today `showCaseEditAdd` hands the request straight to `getModel().saveShowCase` and keeps no state. Its own comment says nothing there hides a loading view, and it shows none either. While the request is out, the screen gives no sign that anything is happening. Each further call, most likely from a second tap on save in the activity that implements `ShowCaseEditView`, starts another request with the same `ShowCaseEditAddReq`. Say two calls come close together. Now that means two `saveShowCase` requests. If both succeed, `getView().showCaseEditAddSuccess()` runs twice, which probably means a doubled toast or a second attempt to close the screen, and the server may store the entries twice. The new behaviour for the same two calls: the first sends the request, and the second returns at once without touching the model.

I could fix this in the activity by disabling the button. But the presenter is what sends the request and gets the callbacks, so it knows exactly when a save starts and ends. A view-side flag would also need the presenter to say when to turn the button back on. So the presenter gets a private `saving` field. It is set just before `saveShowCase` and cleared first thing in both `onFailure` and `onSuccess`. `showCaseEditAdd` returns early while the field is true. I also add a public `isSaving()` so the view can grey out its button if it wants. This adds to the presenter's API without changing any existing member, so the activity compiles and behaves as before.

Clearing the field in `onFailure` as well as `onSuccess` matters. If a save fails, the toast shows the message and the user must be able to retry. For example, a failed call followed by a new call should send a second request, and with the field cleared it does. I clear the field before calling into the view or the toast, so a view that saves again from within `showCaseEditAddSuccess` is not blocked. I leave `getShowCaseInfo` alone. Loading info twice does no harm on the server, and that path already hides its loading view. One case stays open. If `PresenterObserver` skips both callbacks once the view is detached, the field would stay set. That presenter is then probably thrown away with its view, so it should not matter in practice, but this still needs to be checked against the observer.

The comment in `showCaseEditAdd` stays mostly true: there is still no loading view, and failure still only shows a toast. It now also says that the pending mark is cleared so the user can retry. A short comment on the field explains what it is for.

A test should pin down four things. Calling `showCaseEditAdd` twice before any callback reaches `saveShowCase` once. `isSaving()` is true between the call and a callback. After `onFailure` a new call reaches the model again. After `onSuccess`, `showCaseEditAddSuccess` has been called exactly once and `isSaving()` is false.

@@ -18,6 +18,18 @@
 import product.view.ShowCaseEditView;
 
 public class EditShowCasePresenter extends BasePresenter<ShowCaseEditView, ShowCaseEditModel> {
+
+    // True from the moment a save is sent until its success or failure callback runs, so a
+    // second tap on save cannot send the same entries twice.
+    private boolean saving;
+
+    /**
+     * Whether a save request is still waiting for its answer; the view can use this to keep
+     * its save button disabled.
+     */
+    public boolean isSaving(){
+        return saving;
+    }
 
     public void getShowCaseInfo(String proId){
         // The product id is wrapped in a ShowCaseInfoReq before it reaches the model.
@@ -50,15 +62,23 @@
     }
 
     public void showCaseEditAdd(ShowCaseEditAddReq req){
-        // Nothing here hides a loading view, and failure only shows the message as a toast.
+        // A save that is still in flight makes further calls return without sending anything.
+        if (saving){
+            return;
+        }
+        saving = true;
+        // Nothing here hides a loading view, and failure only shows the message as a toast after
+        // clearing the in-flight mark so the user can retry.
         getModel().saveShowCase(req,new PresenterObserver<Object>(this){
             @Override
             public void onFailure(String message, int code) {
+                saving = false;
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> resp) {
+                saving = false;
                 getView().showCaseEditAddSuccess();
             }
         });
